Tab and Shift+Tab must follow the configured order when an entry in a panel's list is a container. Today a listed container with several fields gives up only its first or last one, so the others cannot be reached by tabbing. If that entry is a panel with its own list, that list is ignored on entry, and finishing it can throw the focus back to the outer panel's first entry. Every field should get its turn, and nested lists should be honoured on entering and leaving, also for the first and last focusable element.

The traversal treats a panel's list as a flat sequence of single stops, but an entry may name a container. Entering one is handled, since the lookup takes its first or last focusable component. Staying inside it is not, and neither is a container that has a list of its own. Those are two faces of the same gap, so I want to solve them together.

The first face comes from `posicion`. It climbs from the focused component towards the panel and returns the index of the first ancestor whose name is in the list. A field inside a listed container therefore gets the container's index, and `siguiente` moves straight to the neighbouring entry. Nothing asks whether the container still has fields to visit in that direction.

Take the list "null", "titular", "cuenta", "importe", "null", where "cuenta" is a plain panel holding fields f1, f2 and f3 from left to right. Tab from "titular" lands on f1. From f1 `posicion` gives 2, the loop tries index 3, and the focus goes to "importe". Shift+Tab from "importe" lands on f3, and from there index 1 gives "titular". f2 is never reached by keyboard traversal. The program does have composite controls built on a panel, such as `AEATControlIBAN`, so this shape is realistic, though whether a given screen lists one by name still has to be checked.

The second face concerns nested lists. `siguiente` only consults the panel that `panelConOrden` returns. When its list runs out, it takes the panel's edge by screen layout, asks the layout policy for what follows, and calls `entrada` with null as the origin. With a null origin, `entrada` treats any ordered panel as freshly entered, including one that encloses the panel just left.

Say the outer list is "null", "cabecera", "detalle", "pie", "null", and "detalle" has its own list "null", "b", "a", "null" while a sits left of b on screen. Tab from "cabecera" enters "detalle" through `super.getFirstComponent` and lands on a, although b should come first. From a the next entry is the closing "null", so the layout edge b is used. If what follows on screen belongs directly to the outer panel, `entrada` sends the focus to "cabecera" again. "pie" is never reached going forward.

With the new lines the first example goes "titular", f1, f2, f3, "importe", and the reverse on Shift+Tab. The second goes "cabecera", b, a, "pie". Both results come from the same loop in `siguiente`: look inside the current entry first, then along the list, and when the list is exhausted climb to the enclosing ordered panel and repeat, with the finished panel as the current entry.

For moving inside a container I reuse the layout policy rather than collect and sort the fields myself. The obvious call would be `super.getComponentAfter` with the container as root, but Swing rejects a container that is neither a focus cycle root nor a policy provider. So `siguienteDentro` asks with the real root and accepts the answer only if it still lies within the container.

That test alone is not enough, because the layout policy wraps around at the end of the cycle. If the container holds the first field of the window and also the last, the answer after the last one would be its own first field, and the focus would circle there for ever. Comparing the starting component with the container's layout edge beforehand settles it: at the edge there is nothing more inside, and the list goes on.

Some components are containers in the Swing sense but take the focus themselves, a table with an active cell editor being the usual case. Those must remain one stop, otherwise Shift+Tab from the editor would stop at the table before leaving it. `siguienteDentro` therefore returns null when `accept` says the entry takes the focus. A container with a single field also behaves as it does now, because that field is its own edge.

The climb needs two pieces of state. `actual` is what gets located in the enclosing list, first the component and later the panel just finished; `borde` is the layout position from which the on-screen order continues if no list has an answer. Keeping them apart matters: locating the edge field in the outer list could match some inner name instead of the nested panel. This is also why `posicion` is split, with `elemento` finding the entry and `posicion` giving its index.

If a nested panel is not an entry of the enclosing list, the loop stops and the layout decides, as it does for any unlisted component. Here the origin handed to `entrada` becomes the parent of the panel just left instead of null. An enclosing panel then counts as somewhere we already are, so the focus no longer jumps to its first entry. If the cycle wraps back into the same panel, its parent is outside it, so it still restarts at the list's first or last entry.

`entrada` needs the matching care from outside. The layout may lead first into a nested panel although the outer list begins elsewhere, so it climbs to the enclosing panel before picking the extreme. It climbs only while the inner panel is an entry of the outer list and the origin is not already inside. Without the first condition, an unlisted nested panel that is reachable today by entering it directly would be passed over.

In `buscar` the container case now calls `extremo`, which uses the container's list if it has one and falls back to the layout otherwise. The recursion always goes to a descendant, so it ends. `getPrimerElementoFocusable` and `getUltimoElementoFocusable` get their answer through `extremo` too, so `PanelMultiple` and `Teclado`, which ask for those elements, will also land on the nested list's extreme.

A test should build a frame with named panels and call `getComponentAfter` and `getComponentBefore` directly. It should pin down the full walk in both directions over a three-field container, the nested list whose order contradicts the layout, and the unlisted nested panel that must not return to the outer start. A container that fills the whole window deserves its own case for the wrap-around, as does a flat list to show that single fields keep their sequence. The composite controls may move the focus between their own fields on typing, which probably does not interfere but is worth trying by hand.

@@ -14,8 +14,11 @@
  * Recorrido del foco de la ventana principal. En los paneles del mapa (por el
  * nombre del panel o por lo que sigue a su '@') el foco sigue el orden de
  * nombres de componentes de la lista; las entradas "null" de los extremos
- * marcan la salida del panel. Fuera de ellos, y para los componentes que no
- * están en la lista, se sigue la disposición en pantalla.
+ * marcan la salida del panel. Si un elemento de la lista es un contenedor se
+ * recorren sus componentes antes de pasar al siguiente; si además tiene su
+ * propia lista, se sigue ésta y al acabarla se continúa con la del panel que lo
+ * contiene. Fuera de ellos, y para los componentes que no están en la lista, se
+ * sigue la disposición en pantalla.
  */
 public class GestorTransvFocusFrame extends LayoutFocusTraversalPolicy {
 
@@ -75,36 +78,76 @@
 	}
 
 	private Component siguiente(Container raiz, Component c, boolean adelante) {
-		Container panel = panelConOrden(c);
-		if (panel != null) {
+		// Lo que se busca en la lista: el componente o el último panel acabado.
+		Component actual = c;
+		// Desde donde se sigue la disposición si ninguna lista da el siguiente.
+		Component borde = c;
+		for (Container panel = panelConOrden(c); panel != null; panel = panelConOrden(panel.getParent())) {
 			String[] orden = mapa.get(clave(panel));
-			int i = posicion(c, panel, orden);
-			if (i >= 0) {
-				for (int j = adelante ? i + 1 : i - 1; j >= 0 && j < orden.length && !NULO.equals(orden[j]); j += adelante ? 1 : -1) {
-					Component x = buscar(panel, orden[j], adelante);
-					if (x != null) {
-						return x;
-					}
-				}
-				// Fin de la lista: se sale del panel por su extremo.
-				Component borde = adelante ? super.getLastComponent(panel) : super.getFirstComponent(panel);
-				if (borde != null) {
-					Component r = adelante ? super.getComponentAfter(raiz, borde) : super.getComponentBefore(raiz, borde);
-					return entrada(r, null, adelante);
-				}
-			}
+			Component e = elemento(actual, panel, orden);
+			if (e == null) {
+				break;
+			}
+			Component x = siguienteDentro(raiz, e, borde, adelante);
+			if (x != null) {
+				return x;
+			}
+			int i = posicion(e, orden);
+			for (int j = adelante ? i + 1 : i - 1; j >= 0 && j < orden.length && !NULO.equals(orden[j]); j += adelante ? 1 : -1) {
+				x = buscar(panel, orden[j], adelante);
+				if (x != null) {
+					return x;
+				}
+			}
+			// Fin de la lista: se sale del panel por su extremo y se sigue
+			// con el panel que lo contiene.
+			Component b = adelante ? super.getLastComponent(panel) : super.getFirstComponent(panel);
+			if (b == null) {
+				break;
+			}
+			borde = b;
+			actual = panel;
+		}
+		Component r = adelante ? super.getComponentAfter(raiz, borde) : super.getComponentBefore(raiz, borde);
+		return entrada(r, actual == c ? c : actual.getParent(), adelante);
+	}
+
+	/**
+	 * Siguiente componente, según la disposición, dentro del contenedor de la
+	 * lista en el que está c. Null si no queda ninguno en ese sentido o si el
+	 * elemento toma él mismo el foco (cuenta como uno solo).
+	 */
+	private Component siguienteDentro(Container raiz, Component elemento, Component c, boolean adelante) {
+		if (!(elemento instanceof Container) || accept(elemento)) {
+			return null;
+		}
+		Container grupo = (Container) elemento;
+		// En el extremo no se pregunta: el recorrido podría dar la vuelta.
+		Component limite = adelante ? super.getLastComponent(grupo) : super.getFirstComponent(grupo);
+		if (limite == null || limite == c) {
+			return null;
 		}
 		Component r = adelante ? super.getComponentAfter(raiz, c) : super.getComponentBefore(raiz, c);
+		if (r == null || !SwingUtilities.isDescendingFrom(r, grupo)) {
+			return null;
+		}
 		return entrada(r, c, adelante);
 	}
 
 	/**
 	 * Al entrar en un panel con orden desde fuera se va a su primer (o último)
-	 * componente de la lista.
+	 * componente de la lista. Si el panel es a su vez elemento de la lista de
+	 * otro en el que también se entra, manda la lista del exterior.
 	 */
 	private Component entrada(Component r, Component desde, boolean adelante) {
 		Container panel = panelConOrden(r);
 		if (panel != null && (desde == null || !SwingUtilities.isDescendingFrom(desde, panel))) {
+			Container p = panelConOrden(panel.getParent());
+			while (p != null && (desde == null || !SwingUtilities.isDescendingFrom(desde, p))
+					&& elemento(panel, p, mapa.get(clave(p))) != null) {
+				panel = p;
+				p = panelConOrden(panel.getParent());
+			}
 			Component e = extremo(panel, adelante);
 			if (e != null) {
 				return e;
@@ -152,13 +195,21 @@
 		return nombre.substring(nombre.indexOf('@') + 1);
 	}
 
-	/** Posición en la lista del componente (o del contenedor suyo dentro del panel). */
-	private static int posicion(Component c, Container panel, String[] orden) {
+	/** El componente, o el contenedor suyo dentro del panel, que está en la lista, o null. */
+	private static Component elemento(Component c, Container panel, String[] orden) {
 		for (Component p = c; p != null && p != panel; p = p.getParent()) {
-			for (int i = 0; p.getName() != null && i < orden.length; i++) {
-				if (!NULO.equals(orden[i]) && orden[i].equals(p.getName())) {
-					return i;
-				}
+			if (posicion(p, orden) >= 0) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Posición en la lista del nombre del componente, o -1. */
+	private static int posicion(Component c, String[] orden) {
+		for (int i = 0; c.getName() != null && i < orden.length; i++) {
+			if (!NULO.equals(orden[i]) && orden[i].equals(c.getName())) {
+				return i;
 			}
 		}
 		return -1;
@@ -166,7 +217,8 @@
 
 	/**
 	 * Componente del panel con ese nombre que puede tomar el foco (o, si es un
-	 * contenedor, su primer o último componente que puede tomarlo).
+	 * contenedor, su primer o último componente que puede tomarlo, según su
+	 * propia lista si la tiene).
 	 */
 	private Component buscar(Container panel, String nombre, boolean primero) {
 		Component[] hijos = panel.getComponents();
@@ -180,7 +232,7 @@
 					return h;
 				}
 				if (h instanceof Container) {
-					Component x = primero ? super.getFirstComponent((Container) h) : super.getLastComponent((Container) h);
+					Component x = extremo((Container) h, primero);
 					if (x != null) {
 						return x;
 					}
